The executor shutdown helper can block its caller forever. After calling shutdown it waits in one-day slices and simply waits again whenever a slice runs out, so a task that never finishes, or one that ignores interruption, hangs whoever asked for the shutdown. Callers that have to stay responsive, such as teardown code with its own time budget, need a way to say how long they are willing to wait. Once that time is up the helper should force the executor to stop and return. Callers that pass only the executor must keep today's unlimited wait.

Today `shutdownExecutor(ExecutorService)` reaches its shutdown stage, calls `executor.shutdown()` and then loops around `executor.awaitTermination(1L, TimeUnit.DAYS)`. The comment on that call states the problem itself. A false result means the day elapsed with tasks still running, and the loop just waits again, so the total wait has no bound. The only way out before termination is an interrupt. Even that does not end the wait: the first `InterruptedException` triggers `shutdownNow`, sets `interrupted` and goes back to waiting. A task that swallows interrupts therefore keeps the calling thread parked for good.

What I want is a second public entry point, `shutdownExecutor(ExecutorService executor, long timeout, TimeUnit unit)`, that caps the total wait. The existing single-argument method becomes a one-line delegate passing `Long.MAX_VALUE` nanoseconds, and the whole body moves into the new overload. The old signature and its `void` return stay as they are, so current callers compile and behave the same. I keep the new overload `void` too. Making it return a boolean would mean reworking every early `return` in the state machine. A caller can get the same answer from `isTerminated()` afterwards, and the method comment says so.

For the limit I take `unit.toNanos(timeout)` once at entry and record `System.nanoTime()` as `start`. I do not store an absolute deadline. The remaining time is `timeoutNanos - (System.nanoTime() - start)`, which cannot overflow even for huge timeouts. `toNanos` saturates at `Long.MAX_VALUE`, so I treat that exact value as "no limit" through a `bounded` flag. That covers the delegate's call and any caller who passes something like `Long.MAX_VALUE` days. In the unbounded case the slice stays one day, expressed as `TimeUnit.DAYS.toNanos(1L)` nanoseconds. That is the same wait as `awaitTermination(1L, TimeUnit.DAYS)`, so the single-argument path is unchanged.

The check sits right before the `try` that wraps `awaitTermination`, so it runs before every timed wait, the first one included. If time remains, the slice becomes the smaller of one day and the remaining nanoseconds. When the slice returns false, the existing recheck of `terminated` routes, per its comment, to another timed wait. That probably lands back in this same case, where the remaining time is now zero or negative. At that point the helper calls `executor.shutdownNow()` to stop running tasks and drop queued ones, then returns. Before returning it re-asserts the interrupt if `interrupted` is set, so an interrupt caught earlier is not lost on this new exit path. I handle the exit inline rather than steering into the existing exit stage. Reaching that stage would mean driving the state strings in a way I would rather not depend on, and the inline branch does the same two things the exit stage does.

One alternative the code already suggests is to reuse the interrupt branch, which already calls `shutdownNow`, and just stop looping afterwards. I reject it because that branch only fires on interruption. The timeout has to act even when nobody interrupts the thread, and that is exactly the case that hangs today.

Edge cases: a zero or negative timeout gives `remaining <= 0` before any wait. The caller then gets `shutdown` followed at once by `shutdownNow`, which is the natural reading of "don't wait". An executor that is already terminated never reaches this code, because the earlier `isTerminated` branch returns first. The common-pool path also returns before any of this, so the timeout has no effect there, which matches the pool's shutdown being a no-op. A null `unit` throws `NullPointerException` at entry. The delegate always passes a non-null unit, so that only affects new callers.

Two examples. With `shutdownExecutor(pool, 5, TimeUnit.SECONDS)` and a task that loops forever ignoring interrupts, the present code waits in one-day slices indefinitely. The new code waits one slice of about 5,000,000,000 ns, sees the result false, finds no time left, calls `shutdownNow` and returns with the thread's interrupt status untouched. With `shutdownExecutor(pool)` and tasks that finish in a second, both versions call `shutdown` and make one wait that returns true. The only difference is that the wait is now 86,400,000,000,000 nanoseconds instead of one day, which is the same duration.

The file header and both method comments need updating: the header speaks of one helper and plain one-day slices, and the await comment claims the wait has no bound. Tests should check three things. A never-ending task with a short timeout returns, and the executor has seen `shutdownNow`. An interrupt before the deadline, followed by the timeout, leaves the caller's interrupt flag set. The single-argument form still waits until normal termination.

@@ -1,10 +1,11 @@
 /*
- * Holds one static helper that shuts an ExecutorService down and waits for it. It first branches
- * on the Android API level and on whether the executor is ForkJoinPool's shared common pool; these
- * paths either return early or move on to the shutdown stage. That stage reads isTerminated, calls
- * shutdown and waits in one-day awaitTermination slices, rechecking termination after each. When
- * interrupted it may force shutdownNow, and it may re-assert the caller's interrupt status before
- * returning.
+ * Holds static helpers that shut an ExecutorService down and wait for it, either without limit or
+ * up to a caller-given timeout. They first branch on the Android API level and on whether the
+ * executor is ForkJoinPool's shared common pool; these paths either return early or move on to the
+ * shutdown stage. That stage reads isTerminated, calls shutdown and waits in awaitTermination
+ * slices of at most one day, rechecking termination after each. When interrupted it may force
+ * shutdownNow, and once a timeout has elapsed it forces shutdownNow and stops waiting. It may
+ * re-assert the caller's interrupt status before returning.
  */
 package com.alsara.app.support;
 
@@ -16,8 +17,20 @@
 
 public abstract class ThreadPools {
 
-    // Shuts the executor down and blocks until it terminates; control flow is driven by string hash codes.
+    // Shuts the executor down and blocks until it terminates, however long that takes.
     public static void shutdownExecutor(ExecutorService executor) {
+        shutdownExecutor(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Shuts the executor down and blocks until it terminates or the timeout elapses, whichever comes
+    // first. On timeout it calls shutdownNow and returns without waiting further; callers can check
+    // isTerminated afterwards. Control flow is driven by string hash codes.
+    public static void shutdownExecutor(ExecutorService executor, long timeout, TimeUnit unit) {
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, which is treated as no limit. The remaining
+        // time is computed from elapsed nanoTime so large timeouts cannot overflow a deadline.
+        long timeoutNanos = unit.toNanos(timeout);
+        boolean bounded = timeoutNanos != Long.MAX_VALUE;
+        long start = System.nanoTime();
         // String.hashCode is fixed by the Java spec, so the literal strings alone route this outer
         // switch. The executor and API level come in only through the conditional assignments.
         String state = "\u06e2\u06d8\u06e6\u06e4\u06d9\u06e8\u06d8\u06d8\u06eb\u06d9\u06d6\u06db\u06d8\u06d8\u06e5\u06d8\u06e8\u06d8\u06e1\u06da\u06e6\u06dc\u06d8\u06dc\u06df\u06e5\u06e4";
@@ -130,12 +143,26 @@
                                     }
                                     case 400067903: {
                                         String retryState = "\u06e7\u06e5\u06eb\u06d9\u06e8\u06e5\u06d8\u06d9\u06e7\u06d8\u06d8\u06d6\u06e5\u06e8\u06d8\u06d6\u06dc\u06e7\u06d8\u06e4\u06d7";
+                                        // Each slice lasts at most one day. With a bounded timeout it
+                                        // is also capped by the time left; once none is left, running
+                                        // tasks are stopped and the method returns without waiting.
+                                        long slice = TimeUnit.DAYS.toNanos(1L);
+                                        if (bounded) {
+                                            long remaining = timeoutNanos - (System.nanoTime() - start);
+                                            if (remaining <= 0L) {
+                                                executor.shutdownNow();
+                                                if (interrupted) {
+                                                    Thread.currentThread().interrupt();
+                                                }
+                                                return;
+                                            }
+                                            slice = Math.min(slice, remaining);
+                                        }
                                         try {
-                                            // Waits up to one day. A false result means the
-                                            // timeout lapsed with tasks still running, and the
-                                            // loop just waits again, so the total wait has no
-                                            // bound.
-                                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                            // A false result means the slice lapsed with tasks still
+                                            // running, and the loop waits again. Without a timeout the
+                                            // total wait has no bound; with one, the check above ends it.
+                                            terminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS);
                                             continue awaiting;
                                         } catch (InterruptedException e) {
                                             while (true) {
